The bottom margin that keeps a focused WebView above the soft keyboard is worked out only when the keyboard appears or disappears. If the keyboard changes height while it stays open, for example when a suggestion row or an emoji panel shows up, the margin keeps its first value, so the page is partly covered again or floats above an empty strip. While the keyboard is open, the margin should always match the part of the WebView it currently covers, including after a change of window size or a fresh attach, and the layout must settle rather than flicker.

The listener takes the visible frame of the window, compares its bottom with the bottom of the root view, and treats a gap of more than 300 as an open keyboard. It then compares that boolean with keyboardVisible and returns at once when the two are equal. Everything that computes a margin sits behind that return, so the margin is a snapshot taken at the moment the keyboard opens. A later layout pass with a taller or shorter keyboard gets the right numbers in rect and heightDiff and then discards them.

Take a root bottom of 2400, a WebView bottom of 2300 and a visible bottom of 1600. The gap is 800, the state flips to visible, and the margin becomes 2300 minus 1600, which is 700. Now the keyboard grows by 100 and the visible bottom is 1500. The gap is 900, still more than 300, so the present code returns and the margin stays 700. The lower 100 pixels of the page are covered. If the keyboard shrinks instead and the visible bottom is 1800, the margin is still 700 where 500 is enough, and a strip of 200 stays empty.

The negative case has the same root. When the WebView ends above the keyboard, the code stores the new state first and then returns without a margin. With a WebView bottom of 1500 and a visible bottom of 1600 that is correct for the moment. If the visible bottom then moves to 1400, 100 pixels are covered, and nothing happens because the state is already visible.

The obvious remedy is to drop the equality check and recompute on every pass, but that alone is wrong. The WebView's bottom is measured with the margin already in force. If the margin has lifted the measured view to 1600, the next pass computes 1600 minus 1600, sets the margin to 0, and the pass after that sets 700 again. The page would jump between two layouts for as long as the keyboard is open.

Adding the current margin back to the measured bottom looks like a neat correction, but it rests on an assumption I cannot make from this code. The measurement uses getView, while the margin goes on getRawWebView, and these are possibly two different views. If the measured one is a wrapper that the margin does not move, adding the margin back counts it twice: 2300 plus 700 minus 1600 gives 1400, and each pass makes it larger.

So I remember the bottom instead. Whenever the margin is 0, the measured bottom is the resting position, and I store it in restingBottom. While a margin is in force I leave the stored value alone and subtract the current visible bottom from it. The result depends only on the resting position and the keyboard, never on the margin's own effect, so it settles whichever view getView returns. In the first example the growing keyboard now gives 2300 minus 1500, which is 800, and the shrinking one gives 500.

A remembered position can go out of date. If the window changes size while the keyboard is open, a bottom of 2300 means nothing in a window that is 1080 high. I therefore store the root height next to the bottom, and when it no longer matches I ask for a margin of 0. That requests a new layout, and the following pass finds no margin, measures again and lifts the page correctly. With a new WebView bottom of 1080 and a visible bottom of 500, the two passes give 0 and then 580. I compare the height alone and not btView, because btView also includes the root's location in the window, which can probably shift without any resize.

The same mechanism covers a repeated attach. One caller keeps a single instance and attaches through it again, so a measurement from before must not be trusted. Setting measuredRootHeight to 0 in attach makes a leftover margin count as unmeasured. I deliberately leave keyboardVisible as it is: if the keyboard closes between the two attaches, the old value of true is what lets the next focused pass notice the change and clear the margin. An old true also no longer blocks the first margin after a new attach, because an open keyboard is now always processed.

Recomputing on every pass makes one more guard necessary. Setting layout params requests a layout, and the layout calls this listener again, so setting the same value over and over would never end. I compare the wanted margin with the one in the params and return when they are equal. One small consequence is that when the state flips and the bottom margin is already right, the other three margins are no longer reset to 0 as a side effect. That seems harmless, and better than a needless layout.

While the keyboard is hidden and was hidden before, the listener should still return early, so the condition becomes that both values are false. A bottom margin that the host sets itself is then not touched by this path before a keyboard shows up, just as today. The threshold of 300 stays, and so does the way the keyboard is detected.

I put the arithmetic in a small private method that takes plain numbers, since the rule about when to measure is the subtle part and deserves its own comment. A limit remains: if the host resizes only the WebView's container while a margin is in force and the root height stays the same, the stored bottom is out of date until the margin returns to 0. Covering that means observing the container, whose layout I do not know, so I leave it.

A test should drive the listener with a fixed root and WebView and a changing visible bottom. It should pin 700, then 800, then 500 for the first example, and 0 then 100 for a WebView that starts out clear of the keyboard. It should also check that a repeated pass with the same numbers does not set layout params again, that hiding the keyboard returns the margin to 0, and that a changed root height leads to a new measurement. The class comment and the remark in detach about the fields have to describe the new state as well.

@@ -2,8 +2,10 @@
  * Keeps a focused WebView clear of the soft keyboard by giving it a bottom margin equal to the
  * part the keyboard covers, recomputed on each global layout of the root view. attach first
  * detaches any earlier listener and then registers a new one, while detach removes it from the
- * current root view. keyboardVisible holds the last detected keyboard state, so the margin changes
- * only when that state flips.
+ * current root view. keyboardVisible holds the last detected keyboard state. While the keyboard is
+ * shown, the margin follows every change of its height. The covered part is counted from the
+ * WebView's bottom as measured without a margin, so the margin never feeds back into its own
+ * computation.
  */
 package app.webview3;
 
@@ -19,10 +21,16 @@
   private IWebView webView;
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
   private boolean keyboardVisible = false;
+  // Bottom of the WebView in window coordinates, measured while it had no bottom margin.
+  private int restingBottom = 0;
+  // Height of the root view when restingBottom was measured; 0 means there is no measurement.
+  private int measuredRootHeight = 0;
 
   public void attach(final IWebView webView) {
     detach();
     this.webView = webView;
+    // A measurement taken during an earlier attach may not fit this WebView.
+    measuredRootHeight = 0;
 
     layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
@@ -49,32 +57,33 @@
         int webViewBottomYCoord = webViewTop + webView.getView().getHeight();
         int[] ps2 = new int[2];
         webView.getView().getRootView().getLocationInWindow(ps2);
+        int rootHeight = webView.getView().getRootView().getHeight();
         // Bottom of the root view in window coordinates; the gap between it and the bottom of the
         // visible frame is the part hidden by the keyboard.
-        int btView = ps2[1] + webView.getView().getRootView().getHeight();
+        int btView = ps2[1] + rootHeight;
         // 键盘的高度。
         int heightDiff = btView - rect.bottom;
 
         // A gap over 300 counts as a shown keyboard; for example, a root bottom of 2400 and a
         // visible bottom of 1600 give 800.
         boolean tempKeyboardVisible = heightDiff > 300;
-        if (keyboardVisible == tempKeyboardVisible) {
+        // While the keyboard stays hidden there is no margin to keep up to date.
+        if (!keyboardVisible && !tempKeyboardVisible) {
           return;
         }
         keyboardVisible = tempKeyboardVisible;
 
-        // 如果WebView底部没有被键盘遮挡，就不处理。
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webView.getRawWebView().getLayoutParams();
+        // 如果WebView底部没有被键盘遮挡，margin就是0。
         int bottomMargin = 0;
         if (keyboardVisible) {
-          // The margin lifts the WebView's bottom to the top of the keyboard; for example, a
-          // WebView bottom of 2300 and a visible bottom of 1600 give 700. The new state is already
-          // stored, so an early return leaves the margin as it was until the state flips.
-          bottomMargin = webViewBottomYCoord - rect.bottom;
-          if (bottomMargin < 0) {
-            return;
-          }
+          bottomMargin = coveredHeight(layoutParams.bottomMargin, webViewBottomYCoord, rootHeight, rect.bottom);
         }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webView.getRawWebView().getLayoutParams();
+        // Setting layout params requests another layout, which calls this listener again, so a
+        // margin that is already right must not be set once more.
+        if (layoutParams.bottomMargin == bottomMargin) {
+          return;
+        }
         layoutParams.setMargins(0, 0, 0, bottomMargin);
         webView.getRawWebView().setLayoutParams(layoutParams);
       }
@@ -88,6 +97,26 @@
     }
   }
 
+  /*
+   * Returns the margin that lifts the WebView's bottom to the top of the keyboard; for example, a
+   * resting bottom of 2300 and a visible bottom of 1600 give 700, and 800 once the keyboard grows
+   * and the visible bottom is 1500.
+   */
+  private int coveredHeight(int currentMargin, int webViewBottom, int rootHeight, int visibleBottom) {
+    // With a margin in force the WebView may already be lifted, so only a bottom seen without one
+    // is a resting position.
+    if (currentMargin == 0) {
+      restingBottom = webViewBottom;
+      measuredRootHeight = rootHeight;
+    }
+    // The measurement is missing or belongs to another window size. Dropping the margin causes a
+    // new layout, in which the bottom is measured again.
+    if (measuredRootHeight != rootHeight) {
+      return 0;
+    }
+    return Math.max(0, restingBottom - visibleBottom);
+  }
+
   public void detach() {
     if (webView == null) return;
 
@@ -95,7 +124,9 @@
     if (webViewView == null) return;
 
     try {
-      // The fields are kept after removal, and a later attach overwrites them.
+      // The fields are kept after removal. A later attach overwrites the WebView and the listener
+      // and discards the measurement, but keeps keyboardVisible, so that a margin left from here
+      // is still cleared if the keyboard has been hidden in the meantime.
       webViewView.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     } catch (Throwable unused) {
 
